The choice handler for episode streams does all of its work inside one switch statement, and its long first case reaches into the details object again for every value of the chosen stream. The header and user agent checks, the embed test, the extract test, the extraction load, the cast call and the external player dialog each repeat the same lookup chain. This makes the handler hard to read and easy to break when one copy is edited and another is not. Split the two owner paths and the player chooser into clearly separated units. Each path should read the chosen stream's values once, with no change in what users see.

Today the listener implements a single onClick that switches on the type field. Case 0 serves a SourceQualityCallback owner. It copies the chosen stream's header and user agent into the static fields of AppConstants and stores the last genre name on the host's outer object. Then, depending on the stream's flags, it opens EmbedActivity, hands the link to a DialogBuilder, casts to a connected session or builds a bottom dialog of external players. The default case serves an EpisodeQualityCallback owner with a shorter embed, extract or direct-play path. Both cases are written as one deeply nested block with no method boundaries, and the dialog construction alone takes most of the first case.

The main awkwardness is the repeated lookup. The expression details.getEpisodes().get(0).getStreams().get(index) appears twice in the header condition, once more in the header assignment and three times for the user agent. It appears again for the embed flag, for the link extra, for the extract flag, for the QualitySelectionCallback, for the extraction link and for the cast link. The header condition even casts to MediaSource while the assignment a few lines later does not. The default case repeats the pattern for its embed flag, link extra, extract flag and direct-play link. None of these reads depend on anything that changes in between, so every copy is just noise. Each one is also a place where a later edit could point at a different element than its neighbours.

The second awkwardness is structural. The player chooser is about two hundred lines built only from the holder, details, episodes and index. It sits at the bottom of three nested else branches, and its closing braces mix with those of the branches and of the switch. The cases end in return statements that only exist because they live inside a switch.

I want onClick itself to become a plain dispatch: type 0 calls a source-choice method, and any other value calls an episode-choice method. That matches the documented rule that any value other than 0 goes to the other path. The body of case 0 becomes the body of the first method, with its holder, details and episodes locals unchanged. The dialog part moves into its own method. It takes holder, details, episodes and index as parameters, because those are the only outer values it uses. It touches no field of the listener, so it can be static. The body of the default case becomes the episode-choice method. Because the dispatch covers the same two outcomes as the switch, the constructors, the public fields and the way SourceQualityCallback creates the listener with this, homeData and episode do not change.

For the stream values I read the chosen stream once near the top of each path. I cast the first episode to MediaSource, as the header check already does, and keep it in a local named source. From it I take the header, user agent, link, a boolean for embed equal to 1, and the extract value as an int. The extract local already existed as an int in both branches, so that type is safe. I keep embed as the result of the same comparison with 1 rather than storing the raw value. That way the code does not depend on which numeric type getEmbed returns. The QualitySelectionCallback still needs the stream object itself, so that one argument becomes source.getStreams().get(index). I do not introduce a local of the stream's element type.

I considered a small helper that returns the stream for details and index, but it would need that element type named in its signature. The locals give the same single lookup without committing to a type. I also considered going further in the chooser, for example fetching the package manager once for the five install checks. That would mean restating the package name literals, and it is not needed to untangle the structure, so I leave the chooser body exactly as it is. That includes its repeated show and setAttributes calls, which stay in the same order.

Naming matters in the extraction branches. The source path used a local called link for the stream link, while the episode path deliberately loads episodes.getLink(), the episode's own link, under the same name. I call the stream value streamLink in both paths. The source path then drops its inner link declaration and loads streamLink, and the episode path keeps its link variable for the episode link. This keeps visible the difference its comment already describes: index only decides which flags apply there.

Ordering of side effects needs care. In the source path the first stream lookup already happened in the header check, before the genre loop. So reading every value before the header assignment changes nothing, even when index is out of range: the IndexOutOfBoundsException still comes before any static field or genre is written. In the episode path the first lookup used to come after the genre loop. If I read the values right after requireNonNull, a bad index would now throw before the genre is stored. To keep that order I place the episode path's locals directly after the loop.

The header and user agent rules stay exactly as documented. A value is copied only when it is non-null and non-empty, and otherwise the earlier static value remains. Only the duplicated getter chains shrink to the local names. The embed-first rule also stays: if embedded is true the intent is started and neither extraction nor casting runs, even when extract is 1.

Take a concrete input. The first episode's streams hold, at index 1, a stream with header null, user agent "UA", embed 0, extract 1 and link "L". Today case 0 leaves AppConstants.header untouched and sets AppConstants.userAgent to "UA". It finds embed is not 1 and extract is 1, builds a QualitySelectionCallback with the host, the episode and that stream, and calls load("L") on a DialogBuilder. To get there it walks details to that stream about ten times. Under the new code the same index gives header null, userAgent "UA", streamLink "L", embedded false and extract 1. The same two static outcomes follow, the callback gets the same stream object, and load("L") runs after the callback is assigned.

A second input: an EpisodeQualityCallback owner, index 0, a stream with embed 1 and link "E", and an episode with genres "A" and "B". Today the default case sets genre to "A" and then "B", sees embed 1, and starts EmbedActivity from the outer context with extra "link" set to "E". Under the new code the genre ends as "B" in the same way. The locals are read after the loop, embedded is true, and the intent carries "E". Had extract been 1 and embed 0, the episode's own link would still be the one loaded, after the player key and defaultConfig updates that stay in place.

Some comments have to follow the new shape. The owner field's comment says it is cast back in onClick, and now the cast happens in the method that type selects. The type field's comment speaks of a default branch, and the episode path's genre comment refers to the type 0 branch. Both become references to the source and episode paths. The old default-case comment about no header copy and no Cast check becomes the episode-choice method's doc comment. The chooser method gets a short doc comment of its own.

A test should pin down that behaviour is unchanged across the split. With type 0 and a stream carrying a non-empty header and user agent, both static fields should take the stream's values. With an empty header, AppConstants.header should keep its previous value. Embed 1 should start EmbedActivity with the stream link under "link" even when extract is 1. Extract 1 should load the stream link and pass the chosen stream to the callback. For type 1, extract 1 should load the episode link, not the stream link. Another check: with an index past the end of the streams, the genre is still stored before the exception, exactly as today.

@@ -48,13 +48,13 @@
  */
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     /**
-     * Typed as Object and cast back in onClick according to type.
+     * Typed as Object and cast back by the choice method that type selects.
      */
     public final Object owner;
     public final HomeData details;
     public final LatestEpisodes episode;
     /**
-     * Fixed by the constructor to 0 or 1; any value other than 0 goes to the default branch.
+     * Fixed by the constructor to 0 or 1; any value other than 0 goes to the episode path.
      */
     public final int type;
 
@@ -81,55 +81,44 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int index) {
-        switch (type) {
-            case 0: {
+        // Type 0 takes the full path with header setup, extraction and casting; any other type
+        // takes the shorter episode path.
+        if (type == 0) {
+            onSourceChoice(index);
+        } else {
+            onEpisodeChoice(index);
+        }
+    }
+
+    /**
+     * Full path for a SourceQualityCallback owner: header setup, then embed, extraction, casting
+     * or the external player chooser.
+     */
+    private void onSourceChoice(int index) {
                 SourceQualityCallback holder = (SourceQualityCallback) this.owner;
                 HomeData details = this.details;
                 LatestEpisodes episodes = this.episode;
       // A null owner fails here with NullPointerException before any static state is touched.
       Objects
         .requireNonNull(holder);
+    // The chosen stream is looked up once, and every later step reads these values instead of
+    // walking details again.
+    MediaSource source = (MediaSource) details.getEpisodes().get(0);
+    String header = source.getStreams().get(index).getHeader();
+    String userAgent = source.getStreams().get(index).getUserAgent();
+    String streamLink = source.getStreams().get(index).getLink();
+    boolean embedded = source.getStreams().get(index).getEmbed() == 1;
+    int extract = source.getStreams().get(index).getExtract();
     // AppConstants.header is static, so it is shared with every later reader; it is copied only
     // when this stream's header is non-null and non-empty, and otherwise keeps the value set by an
     // earlier choice.
-    if ((((MediaSource) details
-      .getEpisodes()
-      .get(
-        (int) 0
-      ))
-      .getStreams()
-      .get(
-        (int) index
-      ))
-      .getHeader() !=
-      (null) &&
-      !(((MediaSource) details
-              .getEpisodes()
-              .get(
-                (int) 0
-              ))
-              .getStreams()
-              .get(
-                (int) index
-              ))
-              .getHeader()
-              .isEmpty()) {
-                           AppConstants.header =
-                            (details
-                                    .getEpisodes()
-                                    .get(0)
-                                    .getStreams()
-                                    .get(index))
-                                    .getHeader();
+    if (header != null && !header.isEmpty()) {
+                           AppConstants.header = header;
     }
                         // Same rule for the user agent: a null or empty value leaves the previous
                         // static value unchanged.
-                        if ((details.getEpisodes().get(0).getStreams().get(index)).getUserAgent() != null
-                                && !(details.getEpisodes().get(0).getStreams().get(index)).getUserAgent()
-                                .isEmpty()) {
-                            AppConstants.userAgent =
-                                    (details.getEpisodes().get(0).getStreams().get(index))
-                                            .getUserAgent();
+                        if (userAgent != null && !userAgent.isEmpty()) {
+                            AppConstants.userAgent = userAgent;
                         }
                         // Each iteration overwrites genre, so the last genre in the list remains;
                         // an empty list leaves the previous value in place.
@@ -141,12 +130,7 @@
                         // The embed flag is checked first, so a stream with embed 1 opens in
                         // EmbedActivity even if its extract flag is also 1, and neither extraction
                         // nor casting is tried.
-                        if (details
-                                .getEpisodes()
-                                .get(0)
-                                .getStreams()
-                                .get(index)
-                                .getEmbed() == 1) {
+                        if (embedded) {
                             Intent intent =
                                     new Intent(
                                             holder.host.outer
@@ -156,12 +140,7 @@
                             // The stream link travels to EmbedActivity under the "link" key.
                             intent.putExtra(
                                     "link",
-                                    details
-                                            .getEpisodes()
-                                            .get(0)
-                                            .getStreams()
-                                            .get(index)
-                                            .getLink()
+                                    streamLink
                             );
                             holder.host.outer
                                     .activity.startActivity(
@@ -170,23 +149,13 @@
                         } else {
                             // extract 1 sends the link through DialogBuilder; any other value
                             // treats the link as playable as-is and goes on to the cast check.
-                            int extract =
-                                    details.getEpisodes().get(0).getStreams().get(index)
-                                            .getExtract();
                             if (extract == 1) {
                                 // The callback receives the chosen stream object along with the
                                 // episode, so the later quality result stays tied to this stream.
-                                QualitySelectionCallback qualitySelectionCallback = new QualitySelectionCallback(holder.host, episodes, details.getEpisodes().get(0).getStreams().get(index));
+                                QualitySelectionCallback qualitySelectionCallback = new QualitySelectionCallback(holder.host, episodes, source.getStreams().get(index));
 
                                 EpisodesAdapter.QualityResultListener qualityResultListener =
                                         holder.host;
-                                String link =
-                                        details
-                                                .getEpisodes()
-                                                .get(0)
-                                                .getStreams()
-                                                .get(index)
-                                                .getLink();
      // Throws NullPointerException if the host listener is null, before the builder is created.
      Objects
         .requireNonNull(qualityResultListener);
@@ -198,7 +167,7 @@
         // The callback is assigned before load is called, so it is already set when loading
         // starts.
         plugin.callback = qualitySelectionCallback;
-      plugin.load(link);
+      plugin.load(streamLink);
                             } else {
                                 // The Cast context is looked up with the host activity, and its
                                 // session manager supplies the current session.
@@ -217,9 +186,24 @@
                                     // A connected session receives the stream link directly and no
                                     // picker dialog is shown.
                                     EpisodesAdapter.QualityResultListener.castEpisode(
-                                            holder.host, episodes, details.getEpisodes().get(0).getStreams().get(index).getLink()
+                                            holder.host, episodes, streamLink
                                     );
                                 } else {
+                                    // With no connected session the external players are offered
+                                    // in a bottom dialog instead.
+                                    showPlayerChooser(holder, details, episodes, index);
+                                }
+                            }
+                        }
+    }
+
+    /**
+     * Builds and shows the bottom dialog of external players for stream index of the first
+     * episode in details; each installed player gets a play row and each missing one an install
+     * row.
+     */
+    private static void showPlayerChooser(SourceQualityCallback holder, HomeData details,
+                                          LatestEpisodes episodes, int index) {
                                final Dialog streamDialog =
                                             new Dialog(
                                                     holder.host.outer
@@ -428,13 +412,13 @@
                                             .setAttributes(
                                                     lp
                                             );
-                                }
-                            }
-                        }
-                return;
-            }
-            default: {
-                // Type 1 path: no header or user agent is copied and no Cast session is checked.
+    }
+
+    /**
+     * Shorter path for an EpisodeQualityCallback owner: no header or user agent is copied and no
+     * Cast session is checked.
+     */
+    private void onEpisodeChoice(int index) {
                 EpisodeQualityCallback holder = (EpisodeQualityCallback) this.owner;
                 LatestEpisodes episodes = this.episode;
 
@@ -442,17 +426,18 @@
 
       Objects
         .requireNonNull(holder);
-    // Same last-genre-wins assignment as in the type 0 branch.
+    // Same last-genre-wins assignment as in the source path.
     for (Genre genre : episodes.getGenres()) {
                             holder.host.outer
                                     .genre = genre.getName();
                         }
-                        if (details
-                                .getEpisodes()
-                                .get(0)
-                                .getStreams()
-                                .get(index)
-                                .getEmbed() == 1) {
+                        // The chosen stream's flags and link are looked up once, after the genre
+                        // is stored, and the later steps read these values.
+                        MediaSource source = (MediaSource) details.getEpisodes().get(0);
+                        String streamLink = source.getStreams().get(index).getLink();
+                        boolean embedded = source.getStreams().get(index).getEmbed() == 1;
+                        int extract = source.getStreams().get(index).getExtract();
+                        if (embedded) {
                             // The embed screen is started from the host's outer context, not from
                             // an activity field.
                             Intent intent =
@@ -463,21 +448,13 @@
                         );
                             intent.putExtra(
                                     "link",
-                                    details
-                                            .getEpisodes()
-                                            .get(0)
-                                            .getStreams()
-                                            .get(index)
-                                            .getLink()
+                                    streamLink
                             );
                             holder.host.outer
                                     .context.startActivity(
                                     intent
                             );
                         } else {
-                            int extract =
-                                    details.getEpisodes().get(0).getStreams().get(index)
-                                            .getExtract();
                             // Extraction path, where QualityPickerListener receives the qualities
                             // loaded for this episode.
                             if (extract == 1) {
@@ -533,18 +510,10 @@
                                 LatestEpisodesAdapter.EpisodeAdListener.playEpisode(
                                         holder.host,
                                         episodes,
-                                        details
-                                                .getEpisodes()
-                                                .get(0)
-                                                .getStreams()
-                                                .get(index)
-                                                .getLink()
+                                        streamLink
                                 );
                             }
                         }
 
-                return;
-            }
-        }
     }
 }
